We can turn a camera's comma-separated IR feature string into a set of IR states, but there is no way to go back. Any code that needs to store or send the supported states again has to rebuild the "IROn,IROff"-style text by hand. We want the parser to also write a set of states back as a feature string that reads back into the same set, in the same order.

The parser works in one direction only. `parseFeatures` splits the text on commas and keeps insertion order in a `LinkedHashSet`. It maps the four tokens "IRAuto", "IROn", "IROff" and "IRStateful" to `IRState.valueOf` of "AUTO", "ON", "OFF" and "STATEFUL", and skips any other token. The only other helper, `toSetterName`, turns a state into a setter name, not into its feature token. So the token spelling lives only inside that hashCode switch. Any caller that wants to write a set back, for example after filtering it, would have to copy those four strings and risk getting them out of step.

I want a public companion that takes a `Set<IRState>` and joins one token per state with a comma, in the set's iteration order. A private helper maps each state back to its token. That exact order matters. Sets from `parseFeatures` are `LinkedHashSet`s, so writing them back in iteration order makes "IROn,IROff" turn into [ON, OFF] and then back into "IROn,IROff". I considered keying the reverse mapping on `ordinal()` through `IRStateOrdinalMap`, the way `toSetterName` does. But that map only has case numbers for ON, OFF and AUTO, and STATEFUL would read 0 there. I switch on `name()` instead. Those names are exactly the strings `parseFeatures` already hands to `valueOf`, so both directions rest on the same four names.

Edge cases. An empty set gives "", and `parseFeatures("")` gives an empty set again, so the round trip holds there too. The comma goes in only when the builder already has content, so there is no leading or trailing separator. If an `IRState` constant has no token, the helper throws `IllegalArgumentException`. It does not silently drop the state, because a dropped state would change what gets written. The four parsed names are probably the whole enum, but that still has to be checked. A null element fails on `name()`, which fits the file, since it already rejects null arguments through `checkParameterIsNotNull`. I also use that same check for the set itself.

Nothing else in the file changes behaviour. `parseFeatures` and `toSetterName` stay as they are, so the layout code that parses the camera feature string and the camera service that asks for setter names get the same results as today. The only other text to fix is the header comment, which says the class only parses and names setters. It needs to mention the new direction.

A test should pin down several cases. [ON, OFF] gives "IROn,IROff". [STATEFUL, AUTO] gives "IRStateful,IRAuto", so order is kept and STATEFUL is covered. An empty set gives "". Each of those strings fed through `parseFeatures` gives back an equal set in the same order. "IROn,IROn,IRAuto" parses to [ON, AUTO] and writes back as "IROn,IRAuto", which shows that duplicates are already gone by the time we format.

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated feature string into an ordered set of IRState values, and turns ON, OFF
- * or AUTO into the matching setter name using the case numbers from IRStateOrdinalMap.
+ * Turns a comma-separated feature string into an ordered set of IRState values and writes such a
+ * set back as a feature string, and turns ON, OFF or AUTO into the matching setter name using the
+ * case numbers from IRStateOrdinalMap.
  */
 package com.welvarel.io.cameras;
 
@@ -68,4 +69,40 @@
          throw new IllegalStateException("Can only be ON/OFF/AUTO");
       }
    }
+
+   public static final String formatFeatures(Set<IRState> states) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(states, "states");
+      // Written in the set's iteration order, so a set from parseFeatures reads back the same;
+      // an empty set gives an empty string.
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = states.iterator();
+
+      while(iterator.hasNext()) {
+         IRState state = (IRState)iterator.next();
+         if(builder.length() > 0) {
+            builder.append(',');
+         }
+
+         builder.append(toFeatureName(state));
+      }
+
+      return builder.toString();
+   }
+
+   private static String toFeatureName(IRState irState) {
+      // Keyed on the same names parseFeatures passes to IRState.valueOf.
+      String name = irState.name();
+      switch(name) {
+      case "AUTO":
+         return "IRAuto";
+      case "ON":
+         return "IROn";
+      case "OFF":
+         return "IROff";
+      case "STATEFUL":
+         return "IRStateful";
+      default:
+         throw new IllegalArgumentException("No feature token for " + name);
+      }
+   }
 }
